Every thread the tests build is written entirely by the moderator, and that is fixed inside the shared thread helper. As a result, the anonymous-forum test can only show that one poster's name is hidden, and only from the reader's point of view. Nothing checks that a thread with posts by several users keeps each post's author, or that an anonymous forum hides every author from every viewer. The tests should be able to say who writes each post of a fixture thread, while all existing fixtures keep the moderator as their only author. The anonymous and authorship behaviour should then be checked with posts by more than one user.

The thread helper builds a forum thread the way the handler would. It constructs the thread, sets its forum id, saves it to the cache and then adds the requested number of posts. Both the creator id and every post's user id are hard-wired to the moderator. The comment above setUserID admits that anonymousForumShowsTheProxyName depends on this. That test logs in as the reader and asserts that the moderator's name is absent from the page. It says nothing about the reader's own posts, and nothing about what the moderator sees.

This is the gap. Because authorship is a constant, no test can put two users into one thread. That leaves two things unchecked: whether the view page attributes posts to the right people, and whether the anonymous proxy hides all posters rather than just the one the fixture happens to use. Whoever built the anonymous test clearly meant "the poster's name must not appear". With a single fixed poster, it only proves that for one user.

I will make authorship an option of the helper. I add a trailing varargs parameter of OrionUser authors. The posts cycle through those authors, and when none are given the helper falls back to the moderator. Varargs keeps every existing call, such as thread(child, "Long-" + TAG, 12), compiling unchanged and producing exactly the same data. That matters because about a dozen tests call the helper and rely on the moderator being the owner. Two alternatives are worse. A separate overload would duplicate the loop. A mandatory author argument would touch every call site for no gain. The creator id follows the first author, which matches the handler making the thread when the first post is written.

The mapping is post i to writers[(i - 1) % writers.length], with i running from 1 as it already does. With authors (moderator, reader) and 2 posts, post 1 goes to the moderator and post 2 to the reader. With 3 posts, post 3 wraps back to the moderator. With no authors, writers is the one-element array holding the moderator, so every index maps to it, exactly as today. The only edge is an empty array, which is handled by the fallback, so the modulo can never divide by zero. Subjects and bodies are untouched, so checks like "body 01" keep working.

The comment above setUserID becomes false, so I replace it. The new comment describes the rotation with the example above. I also widen the helper's javadoc to say what the authors mean.

The anonymous test then builds its thread with two posts, one by the moderator and one by the reader. The reader's view still has to show "Anonymous, " and must not contain the moderator's username. A second request as the moderator has to show the proxy too and must not contain the reader's username. Each viewer checks for the other's name, not their own, because a page could fairly show the logged-in user's name in its header. The usernames are "mod-" + TAG and "reader-" + TAG. Neither contains the other, so the negative checks cannot be satisfied by accident.

A new test covers the ordinary, non-anonymous case in the shared child forum. The reader opens the thread and the moderator replies. In the cache, the first post must belong to the reader and the second to the moderator. This is probably read through a getUserID getter that mirrors the setter the helper uses. When the moderator views the thread, the page must contain the reader's username, which can only come from attributing the first post. That contrast shows the anonymous check is meaningful and not passing merely because names are never printed.

Nothing in the existing assertions is loosened. Counts taken before and after requests are unaffected, because the new threads go into their own category or are created before any count is read in their own test. The test that puts the reader first is the new one, and it uses distinct authors, so the rotation is exercised with a non-moderator first author too.

@@ -120,13 +120,20 @@
     return (OrionUser) gemini.getSecurity().getUser(user.getUserID());
   }
 
-  /** A thread of the given number of posts, the way the forum handler makes one. */
-  private static ForumThread thread(Category category, String subject, int posts)
-  {
+  /**
+   * A thread of the given number of posts, the way the forum handler makes one. The posts are
+   * written by the given authors in turn, starting again with the first when they run out; with
+   * no authors, every post is the moderator's.
+   */
+  private static ForumThread thread(Category category, String subject, int posts, OrionUser... authors)
+  {
+    // With no authors given, the moderator writes every post, as the callers without authors expect.
+    OrionUser[] writers = authors.length == 0 ? new OrionUser[] { moderator } : authors;
     Forum forum = category.getForum();
     ForumThread thread = app.getForumManager().constructThread();
     thread.setForumID(forum.getForumID());
-    thread.setCreatorID(moderator.getUserID());
+    // The thread's creator is the author of its first post.
+    thread.setCreatorID(writers[0].getUserID());
     // The thread is saved before any post is added, so it exists in the cache the posts are
     // attached to.
     cache.saveForumThread(thread);
@@ -139,9 +146,9 @@
       // Bodies are zero-padded, e.g. "Long-ab12cd body 07", so a check for "body 01" cannot also
       // match "body 10".
       post.setBody(String.format("%s body %02d", subject, i));
-      // Every post is written by the moderator, which anonymousForumShowsTheProxyName relies on
-      // when it looks for that name.
-      post.setUserID(moderator.getUserID());
+      // Post i goes to author (i - 1) modulo the count, e.g. with (moderator, reader) posts 1 and
+      // 3 are the moderator's and post 2 is the reader's.
+      post.setUserID(writers[(i - 1) % writers.length].getUserID());
       thread.addPost(post);
     }
     forum.addThread(thread);
@@ -465,6 +472,22 @@
   }
 
   @Test
+  public void postsKeepTheirOwnAuthors() throws Exception
+  {
+    // The reader opens the thread and the moderator replies, so the two posts have different
+    // authors.
+    ForumThread thread = thread(child, "Shared-" + TAG, 2, reader, moderator);
+    List<? extends Post> posts = cache.getForumPosts(thread);
+    assertEquals(reader.getUserID(), posts.get(0).getUserID());
+    assertEquals(moderator.getUserID(), posts.get(1).getUserID());
+    login(moderator);
+    String page = WebTestServer.get("?cmd=forum-view-topic&thread-id=" + thread.getId()).body;
+    // Outside an anonymous forum the reader's name can only be on the moderator's page as the
+    // author of the opening post.
+    assertTrue(page, page.contains(reader.getUserUsername()));
+  }
+
+  @Test
   public void secureListChecksEveryInsert() throws Exception
   {
     // Holds only the categories where the reader has at least 100: top and child qualify, other
@@ -488,12 +511,18 @@
     forum.setAnonymous(true);
     // The anonymous flag has to be saved for the view request to see it.
     cache.saveForum(forum);
-    ForumThread thread = thread(category, "Secret-" + TAG, 1);
+    // One post by each user, so each viewer can look for the other's name.
+    ForumThread thread = thread(category, "Secret-" + TAG, 2, moderator, reader);
     login(reader);
     String page = WebTestServer.get("?cmd=forum-view-topic&thread-id=" + thread.getId()).body;
     assertTrue(page, page.contains("Anonymous, "));
-    // The poster is the moderator, whose name must not appear on the page.
+    // The first poster is the moderator, whose name must not appear on the reader's page.
     assertFalse(page.contains(moderator.getUserUsername()));
+    // The reply is the reader's, and the moderator viewing the thread must not see that name.
+    login(moderator);
+    page = WebTestServer.get("?cmd=forum-view-topic&thread-id=" + thread.getId()).body;
+    assertTrue(page, page.contains("Anonymous, "));
+    assertFalse(page.contains(reader.getUserUsername()));
   }
 
   @Test
